An aid application object accepts anything and has no way to say what is wrong with it. Blank start or end dates, a negative amount or cost, and a null entry inside one of the arrays all pass silently. The title is the worst case: when a journal is attached, the title comes from it. A new journal without a current name yields a null title, and nothing says why. Callers should be able to ask the object for a readable list of its problems, or have it fail with one message naming all of them, before the data is consolidated.

Right now the class is a plain carrier. Every setter stores what it is given. Two getters, getTituloProyecto and getCoste, answer from datosAyudaRevista when it is set. Nothing anywhere checks the values or explains a bad one. The comment on fechaInicio says it openly: dates are plain strings, checked nowhere. The consolidation code downstream probably hands fechaInicio and fechaFin straight to a date parser. It also copies getCoste, getCuantia and the arrays into the persistent entity. So an empty date or a null array slot surfaces far from its cause, as whatever exception that code happens to throw.

The title is the subtlest case. With datosAyudaRevista set and getNewRevista non-null, getTituloProyecto returns getNewRevista().getNOMBRE_ACTUAL() and does not fall back. So a new journal with no current name gives a null title even when a stored tituloProyecto of "Mi proyecto" exists. Someone who later finds the title missing has no hint that it came from the journal and not from the field they set. Any error about the title has to name where the title was actually read from.

I do not want to change the setters or getters to throw. The consolidation code reads and copies these values as they are, and those calls must keep getting exactly what they get today. The object may also be filled field by field by an XML binder, so it is legitimately incomplete in between. Checks inside setters would break that. The better shape is a check the caller runs when the object is complete. I plan two public methods. comprobarErrores returns a List<String> with one descriptive message per problem. validar throws IllegalStateException with all messages joined when that list is not empty. Neither name starts with "get", so a bean-based serializer will not mistake them for properties and change the stored format.

Dates stay unparsed. The file has no date library, and the format is decided elsewhere, so guessing a pattern here would produce false errors. The check is therefore only for missing or blank values, using a small esVacio helper (null, or empty after trim). Comparing end against start is left out, and the comment on fechaInicio has to be rewritten. It can no longer say the dates are checked nowhere; it must say that only presence is reported, and that content and ordering are still not checked.

For the title I check getTituloProyecto() itself, not the field, so the check sees what callers see. A private origenTituloProyecto mirrors the branching of getTituloProyecto and returns the source's name. That is "datosAyudaRevista.newRevista.NOMBRE_ACTUAL", "datosAyudaRevista.selectedRevista.NOMBRE_ACTUAL" or "tituloProyecto". The message then reads, for example, "datosAyudaRevista.newRevista.NOMBRE_ACTUAL is missing or blank, so the project has no title". I place the helper right after getTituloProyecto so the two stay in step. I also add one sentence to its javadoc saying an empty title is reported together with its source.

Amounts: cuantia is checked as stored, because getCuantia returns it unchanged. Cost is checked through getCoste(). The message prefix is "datosAyudaRevista.coste" when a journal is attached and "coste" otherwise, so a negative journal cost is not blamed on a field the caller set. A null cost or amount is not reported. Nothing here shows that either is mandatory, and getCoste returning null from a journal is documented behaviour, not an error.

Arrays: a null array is allowed, since all of them default to null. A null element inside one is reported with its name and index, for example "lugaresActividad[1] is null". Consolidation code iterating those arrays would otherwise probably fail without saying which slot. One static comprobarElementos taking Object[] covers all seven typed arrays through array covariance, so no per-type code is needed.

Two examples. Take fechaInicio "", fechaFin "2024-05-01", cuantia -50.0, no journal, and tituloProyecto "Mi proyecto". Today every getter returns those values and nothing complains. With the change, comprobarErrores gives two messages: "fechaInicio is missing or blank" and "cuantia must not be negative, got -50.0". validar throws IllegalStateException("Invalid aid application: [fechaInicio is missing or blank, cuantia must not be negative, got -50.0]"). The getters still return exactly what they returned before.

Second example: datosAyudaRevista has a newRevista whose NOMBRE_ACTUAL is null, the dates are filled, and tituloProyecto is "Mi proyecto". getTituloProyecto returns null today and still does. comprobarErrores now returns a single message pointing at datosAyudaRevista.newRevista.NOMBRE_ACTUAL.

Tests should pin down several things. A fully filled object yields an empty list, and validar does not throw. Each rule produces its own message. Title and cost messages name the journal source when datosAyudaRevista is set and the stored field when it is not. A null array produces nothing, while a null element names its index. validar's message contains every entry of the list in list order. Existing getter results must not change in any of these setups. The only new import is java.util.ArrayList together with java.util.List.

@@ -10,14 +10,17 @@
 package es.elvoro.sab.XML;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SolicitudAyudaXML extends SolicitudXML implements Serializable {
 
     private String denominacionSubTipo;
     private Integer id_SubTipo;
     /**
-     * Dates are kept as plain strings, parsed and checked nowhere here, so any text, or an end
-     * before the start, is accepted.
+     * Dates are kept as plain strings and never parsed here, so the setters accept any text, or an
+     * end before the start. comprobarErrores only reports a date that is missing or blank; its
+     * content and ordering are still not checked.
      */
     private String fechaInicio;
     private String fechaFin;
@@ -132,6 +135,7 @@
      * newRevista null and a selected journal named "X", it returns "X" whatever was stored. If
      * newRevista is non-null but its name is null, it returns null without falling back. The
      * stored title is used only when datosAyudaRevista is null or both journals are null.
+     * comprobarErrores reports an empty title together with the source it was read from.
      */
     public String getTituloProyecto() {
         if (datosAyudaRevista != null) {
@@ -146,6 +150,21 @@
     }
 
     /**
+     * Names the value getTituloProyecto currently reads, following the same order.
+     */
+    private String origenTituloProyecto() {
+        if (datosAyudaRevista != null) {
+            if (datosAyudaRevista.getNewRevista() != null) {
+                return "datosAyudaRevista.newRevista.NOMBRE_ACTUAL";
+            } else if (datosAyudaRevista.getSelectedRevista() != null) {
+                return "datosAyudaRevista.selectedRevista.NOMBRE_ACTUAL";
+            }
+        }
+
+        return "tituloProyecto";
+    }
+
+    /**
      * The stored title is returned only while datosAyudaRevista gives no journal, so setting it
      * can have no visible effect.
      */
@@ -289,4 +308,63 @@
     public void setDatosAyudaRevista(DatosAyudaRevistasXML datosAyudaRevista) {
         this.datosAyudaRevista = datosAyudaRevista;
     }
+
+    /**
+     * Describes every inconsistency in the current values, one message each; an empty list means
+     * none was found. Dates are only checked for presence. The title and cost are checked as
+     * getTituloProyecto and getCoste return them, so journal values are checked over stored ones.
+     */
+    public List<String> comprobarErrores() {
+        List<String> errores = new ArrayList<String>();
+        if (esVacio(fechaInicio)) {
+            errores.add("fechaInicio is missing or blank");
+        }
+        if (esVacio(fechaFin)) {
+            errores.add("fechaFin is missing or blank");
+        }
+        if (esVacio(getTituloProyecto())) {
+            errores.add(origenTituloProyecto() + " is missing or blank, so the project has no title");
+        }
+        if (cuantia != null && cuantia.doubleValue() < 0) {
+            errores.add("cuantia must not be negative, got " + cuantia);
+        }
+        Double costeEfectivo = getCoste();
+        if (costeEfectivo != null && costeEfectivo.doubleValue() < 0) {
+            errores.add((datosAyudaRevista != null ? "datosAyudaRevista.coste" : "coste")
+                    + " must not be negative, got " + costeEfectivo);
+        }
+        comprobarElementos(errores, "otrasAyudas", otrasAyudas);
+        comprobarElementos(errores, "otrasPersonas", otrasPersonas);
+        comprobarElementos(errores, "anexosEnAdmin", anexosEnAdmin);
+        comprobarElementos(errores, "lugaresActividad", lugaresActividad);
+        comprobarElementos(errores, "partidasSolicitadas", partidasSolicitadas);
+        comprobarElementos(errores, "conceptosSolicitados", conceptosSolicitados);
+        comprobarElementos(errores, "lenguas", lenguas);
+        return errores;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem comprobarErrores finds; does nothing when
+     * there is none.
+     */
+    public void validar() {
+        List<String> errores = comprobarErrores();
+        if (!errores.isEmpty()) {
+            throw new IllegalStateException("Invalid aid application: " + errores);
+        }
+    }
+
+    private static boolean esVacio(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
+
+    private static void comprobarElementos(List<String> errores, String nombre, Object[] elementos) {
+        if (elementos != null) {
+            for (int i = 0; i < elementos.length; i++) {
+                if (elementos[i] == null) {
+                    errores.add(nombre + "[" + i + "] is null");
+                }
+            }
+        }
+    }
 }
